A charge item carries a taxable flag and a tax rate (a percentage, so 16 means 16%), but nothing in the class turns those into amounts. Every screen that prices a line has to work out tax on its own. That invites plain double arithmetic with stray fractions of a cent, and it invites charging tax on items marked non-taxable. The item should answer the tax questions itself. It should give the rate that actually applies, show that rate for a grid column, give the tax and gross for a net amount, and split a tax-inclusive amount into net and tax. All results should be rounded to cents, half up.

Today the class is a plain holder that Gson fills, plus one fetch method. It stores `taxable` and `taxRate` side by side but never relates them. The only derived value is `getTaxableString`, which turns the flag into "Yes" or "No" for a column. The rate is kept as a percentage: the customer test expects 16.0 from `getTaxRate()` on a taxable item. So 16 means sixteen percent, not 0.16.

The gap is that the two tax fields mean nothing on their own, and every consumer has to remember how to combine them. The invoice, petty cash and property charge screens all load charge items. Each of them probably needs a line's tax at some point. Leaving that to each screen means each has to check `isTaxable()` before it uses `getTaxRate()`. An item imported with a rate but the flag off would otherwise be taxed anyway. Each screen also has to do its own rounding. The rule belongs to the item, because the item is what holds both fields.

I start with one notion that everything else builds on: the effective rate. It is `taxRate` when `taxable` is true and 0 otherwise. With that in place, a non-taxable item yields zero tax and a gross equal to its net from the same formulas, with no special case in each calculation.

For a display column I add a rate string next to `getTaxableString`. It shows "16%" for a taxable item at 16.0 and "-" for a non-taxable one. I build it from `BigDecimal.valueOf(taxRate).stripTrailingZeros().toPlainString()`. That way 16.0 shows as "16%" rather than "16.0%", 7.5 stays "7.5%", and a taxable item at 0.0 shows "0%". Using `toPlainString` avoids scientific notation, which stripping zeros from a whole number could otherwise produce.

The amounts need care. Done in doubles, 10.05 × 16 / 100 does not land exactly on 1.608, and truncating or formatting later gives results that differ between screens. I do the arithmetic in `BigDecimal`, starting from `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 10.05 stays 10.05. Each result is rounded once to two places with `RoundingMode.HALF_UP`, and the result goes back as a double so it fits the existing double fields and text fields. For 10.05 at 16% the tax is 1.608, which rounds to 1.61. For 1250.50 at 16% it is exactly 200.08, and the gross is 1450.58. For the same 1250.50 on a non-taxable item, the tax is 0.00 and the gross is 1250.50.

I could have stored the rate as a fraction or changed the field type to `BigDecimal`. That would alter what Gson reads from the server and what `getTaxRate()` returns, and callers print that value straight into a text field and compare it in tests. So the stored field and its accessors stay as they are. Only new methods use the exact arithmetic. The two places, a scale constant of 2, sit in one static field. Gson skips static fields by default, so the JSON mapping does not change.

Petty cash receipts and many vendor lines are entered tax-inclusive, so I also need the reverse split. The net is gross × 100 / (100 + effective rate), rounded half up to cents. I then take the tax as gross minus that rounded net instead of computing it separately. This guarantees that net plus tax adds back to the entered gross. Two independently rounded figures could be a cent off. For a gross of 1160 at 16% the net is 116000 / 116 = 1000.00 and the tax 160.00. For a gross of 100 at 16% the net is 10000 / 116 = 86.2068…, rounded to 86.21, and the tax is 13.79. For a non-taxable item the divisor is 100, so the net equals the gross and the tax is 0.

There are some edge cases. Negative amounts, as on credit notes, work unchanged: HALF_UP rounds away from zero, so -10.05 gives -1.61, mirroring the invoice. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as is, since such a value is already a bug upstream and silently returning 0 would hide it. A rate of exactly -100 makes the reverse divisor zero, and the division throws `ArithmeticException`. That rate is meaningless, and the rest of the class does not validate rates either, so I do not add a guard for it. The division by 100 in the forward direction always terminates, so the unscaled `divide` there is safe before the final `setScale`.

I keep the rounding for tax and gross in one private static helper, and the reverse net uses the same scale and mode in its divide, so every public method rounds the same way. If the scale ever changes, it changes in one place. The helper takes a `BigDecimal`, which keeps intermediate values exact until the last step. The gross adds the unrounded net to the already rounded tax before rounding. For a net given with more than two decimals, that rounds the sum once rather than twice.

Nothing existing changes behaviour. `getChargeItems`, the accessors, `toString` and `getTaxableString` keep their code. The new methods are purely additive, so every existing call still compiles and returns what it does now. The new imports, `BigDecimal` and `RoundingMode`, come from the standard library. The class comment gains a sentence saying that tax is worked out here, that the rate is a percentage, and how amounts are rounded, so the comment stays accurate.

A test should pin down several things. It should cover the rounding case of 10.05 at 16 giving 1.61, and the exact case of 1250.50 giving 200.08 tax and 1450.58 gross. It should check that a non-taxable item with a non-zero `taxRate` still gives zero tax and a "-" rate string. It should check the inclusive split of 100 at 16 into 86.21 and 13.79, whose sum is exactly 100.00. It should check that a negative net mirrors the positive one, and that "16%" is produced for the 16.0 item the customer test already loads.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
  * A chargeable item (an income or expense line) linked to a G/L account. Items are grouped by an
  * int category: 1 customer invoices and property charges, 2 vendor invoices, 3 petty cash.
  * toString gives the name, so combo boxes and object columns show it directly.
+ * Tax for a line is worked out here from the taxable flag and the tax rate, which is a
+ * percentage (16 means 16%). Amounts are rounded to two decimals, half up.
  */
 public class ChargeItem {
 
@@ -21,6 +25,8 @@
     private Account account;
     private boolean taxable;
     private double taxRate;
+
+    private static final int AMOUNT_SCALE = 2;
 
     public ChargeItem() {
     }
@@ -74,15 +80,65 @@
     }
 
     /**
+     * The rate that applies to this item: the tax rate when taxable, otherwise 0.
+     */
+    public double getEffectiveTaxRate() {
+        return taxable ? taxRate : 0.0;
+    }
+
+    /**
      * "Yes" or "No", for the taxable column.
      */
     public String getTaxableString() {
         return taxable ? "Yes" : "No";
     }
 
+    /**
+     * The rate as a percentage such as "16%", or "-" when the item is not taxable, for a rate
+     * column.
+     */
+    public String getTaxRateString() {
+        if (!taxable) {
+            return "-";
+        }
+        return BigDecimal.valueOf(taxRate).stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * The tax on a net amount at the effective rate, rounded to cents.
+     */
+    public double calculateTax(double netAmount) {
+        BigDecimal net = BigDecimal.valueOf(netAmount);
+        BigDecimal rate = BigDecimal.valueOf(getEffectiveTaxRate());
+        return round(net.multiply(rate).divide(BigDecimal.valueOf(100)));
+    }
+
+    /**
+     * The net amount plus its tax, rounded to cents.
+     */
+    public double calculateGross(double netAmount) {
+        return round(BigDecimal.valueOf(netAmount).add(BigDecimal.valueOf(calculateTax(netAmount))));
+    }
+
+    /**
+     * The net part of a tax-inclusive amount, rounded to cents.
+     */
+    public double calculateNetFromGross(double grossAmount) {
+        BigDecimal divisor = BigDecimal.valueOf(100).add(BigDecimal.valueOf(getEffectiveTaxRate()));
+        return BigDecimal.valueOf(grossAmount).multiply(BigDecimal.valueOf(100))
+                .divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The tax part of a tax-inclusive amount, so that net plus tax gives back the gross exactly.
+     */
+    public double calculateTaxFromGross(double grossAmount) {
+        return round(BigDecimal.valueOf(grossAmount).subtract(BigDecimal.valueOf(calculateNetFromGross(grossAmount))));
     }
 
     /**
@@ -101,4 +157,8 @@
         }
         return items;
     }
+
+    private static double round(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
